An editable creature's pool table lets people add, copy, delete and reset pools, but offers no way to change their order. A pool that is added or copied stays wherever it first lands, even though list order is what gets committed. Let users move the selected pools up or down from the row of buttons under the table. Moving should be available only when something is selected and the table is not sorted, since a sorted view hides the real order. A new order must survive the table being rebuilt, for example after a pool is edited.

The console builds four buttons, Add, Delete, Reset and Copy, and places them on the west side. The east panel is created and left empty, and its own comment says it only balances the layout. Nothing there lets anyone reorder pools. Yet the file already holds an action whose recognizeSelected calls apply on the backing list, fires a data change, reselects the shifted rows and beeps when the block is at the edge. The behaviour is mostly written; it just has no button to reach it.

So I mean to expose the existing move actions, not write new ones. Drag and drop would be an alternative, but it needs a transfer handler and drop logic that nothing here provides, while the actions already fit the same LAF.Button.common and reduceButton wrapping as the others. I put the two buttons in the empty east panel. That keeps order controls apart from those that change the pools themselves, and the panel finally has a job, so its comment has to change.

Enabling needs more care than for Copy and Delete. configureButtons already computes notSorting and then never uses it; only hasSelections decides anything. For a move, sorting matters: if the table is sorted by name, shifting a pool by one place in the backing list may show nothing on screen, or appear to do something unrelated. The indices may also come back out of ascending order under a sort, which a step-by-step swap probably relies on. Hence both move buttons need hasSelections and notSorting together, while Copy and Delete keep their present rule.

Cancelling the sort on click would be the other option, but it would discard the view the user chose and make the rows jump at the same moment as the move. Disabling the buttons is quieter. The sort listener probably runs configureButtons again when the sort status changes, so they should come back as soon as the sort is cleared; that is worth checking by hand.

The less obvious part is what happens after a move. The header comment says refresh merges the working list back into the template and rebuilds it, so the rebuilt order comes from the template's list, not from the one the move changed. Wiring up the buttons alone would give an order that vanishes at the next refresh. Therefore, once apply succeeds, I also put the listed pools into the template's local list in their new order. I do it by removing them and inserting them all at the front, so any pool the template holds that the table does not show is kept, just after the listed ones. Clearing the list outright would be shorter but would drop such a pool.

Take pools Rage, Smite and Ki, with Ki selected at row 2. Today there is no button to press, and even if the action ran, the working list would become Rage, Ki, Smite while the template stayed at Rage, Smite, Ki, so a rebuild would undo the move. With the new lines the template also reads Rage, Ki, Smite, and the rebuild keeps it. If the template held an unlisted fourth pool, Ward, it would end as Rage, Ki, Smite, Ward. With Rage selected at row 0, moving up makes apply return null: the beep sounds and the template is not touched.

One consequence is that a pool just added to the table enters the template's list as soon as something is moved, instead of waiting for a refresh. I accept that, because refresh merges it in anyway. AbstractCreatureView builds this content from its working copy of the creature, so the early write probably stays within that copy. The constructor it calls does not change.

A test should pin down the template's order after a move followed by refresh, including a freshly added pool moved off the last row and an unlisted pool that must survive. It should also check that a move at the edge leaves the template alone, and that the two buttons are disabled with no selection and under a sort, while Copy and Delete still follow selection only.

@@ -1,11 +1,12 @@
 /*
  * Shows a creature template's local pools in an editable table and keeps a working list of them
- * that the add, copy, delete and reset buttons change. buildContent copies the template's pools
- * into commonPools, which the table model displays; refresh merges that list back into the
+ * that the add, copy, delete, move and reset buttons change. buildContent copies the template's
+ * pools into commonPools, which the table model displays; refresh merges that list back into the
  * template and rebuilds it, and commit writes a copy to another creature's template.
  * Double-clicking a Name, Uses or Edit cell opens a pool editor that is given this content as its
  * update listener, and update simply runs refresh. The console buttons exist only when the content
- * is editable, and selection or sorting changes re-enable Copy and Delete.
+ * is editable; selection or sorting changes update Copy, Delete and the two move buttons, and the
+ * move buttons also need an unsorted table.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -59,7 +60,7 @@
     private final Content_Scripts instance;
     /**
      * Working list behind the table; it starts as a copy of the template's local pools, and add,
-     * copy, delete and reset act on it before refresh or commit push it back.
+     * copy, delete, move and reset act on it before refresh or commit push it back.
      */
     private List<Pool> commonPools;
     private EditPoolsTableModel _tableModel;
@@ -68,6 +69,8 @@
     private JButton _buttonCopy;
     private JButton _buttonDelete;
     private JButton _buttonReset;
+    private JButton _buttonMoveUp;
+    private JButton _buttonMoveDown;
 
     /**
      * Most recently opened editor; each double-click replaces it with a new window.
@@ -125,9 +128,11 @@
         _buttonDelete = reduceButton(LAF.Button.common(new DeleteSelectedPoolsAction()));
         _buttonReset = reduceButton(LAF.Button.common(new ResetPoolsAction()));
         _buttonCopy = reduceButton(LAF.Button.common(new CopySelectedPoolsAction()));
-
-        // With nothing selected yet this leaves Copy and Delete disabled while Add and Reset stay
-        // enabled.
+        _buttonMoveUp = reduceButton(LAF.Button.common(new BumpUpSelectedPoolsAction()));
+        _buttonMoveDown = reduceButton(LAF.Button.common(new BumpDownSelectedPoolsAction()));
+
+        // With nothing selected yet this leaves Copy, Delete and the move buttons disabled while
+        // Add and Reset stay enabled.
         configureButtons();
 
         JComponent areaWest = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -136,8 +141,10 @@
         areaWest.add(_buttonDelete);
         areaWest.add(_buttonReset);
 
-        // Empty east panel; it only balances the border layout.
+        // The east panel holds the buttons that change only the order of the pools.
         JComponent areaEast = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        areaEast.add(_buttonMoveUp);
+        areaEast.add(_buttonMoveDown);
 
         JComponent area = LAF.Area.Background.one();
         area.setLayout(new BorderLayout());
@@ -204,8 +211,8 @@
     }
 
     private void configureButtons() {
-        // Copy and Delete follow whether any row is selected; Add and Reset are never changed
-        // here.
+        // Copy and Delete follow whether any row is selected; the move buttons also need an
+        // unsorted table. Add and Reset are never changed here.
         boolean hasSelections = _table.getSelectedRowCount() > 0;
         boolean notSorting = !_table.isSorting();
 
@@ -215,6 +222,12 @@
         while (i-- > 0) {
             buttons[i].setEnabled(hasSelections);
         }
+
+        // Under a sort the visible rows do not show the order of the working list, so a move
+        // would seem to do nothing or something unrelated.
+        boolean canMove = hasSelections && notSorting;
+        _buttonMoveUp.setEnabled(canMove);
+        _buttonMoveDown.setEnabled(canMove);
     }
 
     private void runPoolEditor(final Pool commonPool) {
@@ -475,6 +488,12 @@
 
             final int[] newSelection = apply(selected, traits);
             if (null != newSelection) {
+                // refresh() rebuilds the table in the order of the template's list, so the listed
+                // pools are put there in their new order; any pool not listed here follows them.
+                final List<Pool> localPools = accessCreature().getTemplate().getCreaturePoolContainer().getLocalPools();
+                localPools.removeAll(traits);
+                localPools.addAll(0, traits);
+
                 _tableModel.fireTableDataChanged();
                 // apply shifts the selected array in place, so passing it selects the rows at
                 // their new positions.
